The pulsing view fades as a whole, and only the first ring's size decides how strong the fade is. The second ring therefore disappears halfway through its growth and snaps back to full strength when the first ring restarts. Please give screens a way to have each ring fade by its own size. It must be off by default, so existing screens look the same. Switching it at runtime should show at once. Turning it on makes the view itself opaque, after which progress updates leave the view's alpha to the caller; turning it off restores the shared fade.

The fade is computed in `setProgress` from `firstRingProgress` alone and handed to `setAlpha`, which is the alpha of the whole view. `onDraw` paints both rings with the same `paint` in the same colour, so neither ring has any opacity of its own. The second ring simply inherits whatever strength the first ring's size dictates.

That would be fine if the rings moved in step, but they do not. `firstRingProgress` starts at 65 and `secondRingProgress` at 45, and both then wrap within 65..100. The second ring becomes visible at 65, when the first is already at 85, so it makes its first appearance at an alpha of 1 - 20/35, about 0.43, although it is the newest and smallest ring.

The worst moment is the first ring's wrap. After 35 changed calls the first ring is at 100 and the second at 80. The view alpha is then practically 0, so the second ring is invisible in the middle of its growth. One call later the first ring is back at 65 and the second is at 81. The alpha jumps to 1, and the second ring flashes to full strength at a size where it ought to be about half faded. At the other end, when the second ring reaches 100 the first is at 84, so the second ring is still drawn at about 0.46 just before it drops back to 65.

With separate fades, the same two calls give smooth values. At 80 the second ring gets 1 - 15/35, about 0.57, and at 81 it gets 1 - 16/35, about 0.54, whatever the first ring is doing. If the ring colour is opaque, those become paint alphas of 146 and 138 out of 255. The first ring still goes from transparent at 100 to opaque at 65, which is the intended restart of a pulse.

I make this an option instead of simply replacing the behaviour, because it visibly changes the animation. `ActivityMainNewBinding` already exposes a `RippleView` as `rvRipple`, and that screen should look as it does today until someone opts in. A public property, `fadeRingsSeparately`, defaulting to false, does that and can be set from Kotlin or Java through the binding. An XML attribute would need a styleable resource outside this class, so I leave that out.

The formula itself is right; it is only applied to the wrong thing for the second ring. I move it into `ringAlpha`, which takes a ring's percentage, and use it for both modes. The shared mode passes `firstRingProgress` and hands the result to `setAlpha` unclamped, exactly as now. The comment about the factor 1/35 moves along with the formula and speaks of a ring, since that is what the value now describes.

For drawing, the two blocks that fill `oval` differ only in the percentage they use. Adding the fade to each would duplicate more code, so I fold them into `drawRing`. It sets `paint.color` for every ring, which matters: assigning the colour also resets the alpha, and without that the second ring would be multiplied by the fade of the first. The fade scales the alpha that the colour brings, so a translucent colour resource would keep its own translucency. The check that hides the second ring below 65 stays where it is.

`firstRingProgress` is a public `var`, so another class can set it outside 65..100. A value of 50 makes the formula give about 1.43, and scaled to a paint alpha that exceeds 255. I therefore clamp the fade to 0..1 in `drawRing`, where it becomes an integer alpha. Rounding with `roundToInt` needs one import from the standard library.

The two modes must not stack. If the view alpha kept following the first ring while the paint also faded, the second ring would still vanish at every wrap. So turning the option on sets the view alpha to 1, and from then on `setProgress` does not touch it. That has a useful side effect: a caller can animate the alpha of the whole view without the next progress call overwriting it. Turning the option off sets the view alpha from `firstRingProgress` again.

The setter also calls `invalidate()`, because the ring opacities live in the drawing code, and a change of the view alpha alone does not guarantee that `onDraw` runs again. Assigning the value it already has does nothing, so a redundant assignment of false cannot disturb an alpha that the caller has set. The class comment says that `setProgress` fades the whole view, which becomes only half true, so it needs to describe both modes.

A test should pin the default first: after 35 distinct progress values the view alpha is about 0, and after one more it is 1. With the option on, the view alpha should be 1 and remain so over the same calls, and an alpha set by the caller should survive a further `setProgress`. Switching back off with the first ring at 80 should give about 0.57. Drawing onto a bitmap at the 80 and 81 steps would confirm that the second ring keeps fading gradually across the wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two concentric stroked rings that pulse outward each time setProgress gets a new
- * value. setProgress grows each ring's size percentage and fades the whole view. onMeasure sets
- * the radius and center from the measured height, and onDraw scales both ring percentages against
- * that radius.
+ * value. setProgress grows each ring's size percentage and, by default, fades the whole view with
+ * the first ring; with fadeRingsSeparately on, onDraw fades each ring by its own size instead.
+ * onMeasure sets the radius and center from the measured height, and onDraw scales both ring
+ * percentages against that radius.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import alravio.free.vpn.proxy.R
+import kotlin.math.roundToInt
 
 class RippleView : View {
     constructor(context: Context) : super(context)
@@ -34,6 +36,21 @@
     var firstRingProgress = 65
     private var secondRingProgress = 45
 
+    /**
+     * When false, the whole view fades with the first ring, so both rings share one alpha.
+     * When true, each ring fades by its own size. Turning this on makes the view itself opaque,
+     * and setProgress then leaves the view's alpha to the caller.
+     */
+    var fadeRingsSeparately = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setAlpha(if (value) 1f else ringAlpha(firstRingProgress))
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
@@ -45,24 +62,36 @@
         super.onDraw(canvas)
         canvas.translate(centerX, centerY)
 
-        val firstRingRadius = firstRingProgress/100f * radius
-        oval.top = -firstRingRadius
-        oval.left = -firstRingRadius
-        oval.right = firstRingRadius
-        oval.bottom = firstRingRadius
-        paint.color = ContextCompat.getColor(context, R.color.color_00FFB1)
-        canvas.drawArc(oval, 0f, 360f, false, paint)
+        drawRing(canvas, firstRingProgress)
 
         // The second ring starts at 45 and stays hidden until setProgress has raised it to 65,
         // twenty changed calls later; after that it wraps within 65..100 like the first ring.
         if (secondRingProgress < 65) {
             return
         }
-        val secondRingRadius = secondRingProgress/100f * radius
-        oval.top = -secondRingRadius
-        oval.left = -secondRingRadius
-        oval.right = secondRingRadius
-        oval.bottom = secondRingRadius
+        drawRing(canvas, secondRingProgress)
+    }
+
+    // The factor is 1/35, so a ring fades linearly from opaque at 65 to transparent at 100; at 80
+    // the alpha is 1 - 15/35, about 0.57.
+    private fun ringAlpha(ringProgress: Int): Float {
+        return 1f - 0.028571429f * (ringProgress - 65)
+    }
+
+    private fun drawRing(canvas: Canvas, ringProgress: Int) {
+        val ringRadius = ringProgress/100f * radius
+        oval.top = -ringRadius
+        oval.left = -ringRadius
+        oval.right = ringRadius
+        oval.bottom = ringRadius
+        // Setting the color also resets the paint's alpha, so one ring's fade never carries over
+        // to the next.
+        paint.color = ContextCompat.getColor(context, R.color.color_00FFB1)
+        if (fadeRingsSeparately) {
+            // firstRingProgress can be set from outside, so the fade may fall outside 0..1.
+            val fade = ringAlpha(ringProgress).coerceIn(0f, 1f)
+            paint.alpha = (paint.alpha * fade).roundToInt()
+        }
         canvas.drawArc(oval, 0f, 360f, false, paint)
     }
 
@@ -92,10 +121,10 @@
             if (secondRingProgress > 100) {
                 secondRingProgress = 65
             }
-            // The factor is 1/35, so the view fades linearly from opaque at 65 to transparent at
-            // 100; at 80 the alpha is 1 - 15/35, about 0.57.
-            val alpha = 1f - 0.028571429f * (firstRingProgress - 65)
-            setAlpha(alpha)
+            // With separate fades, onDraw fades the rings and the view's own alpha is left alone.
+            if (!fadeRingsSeparately) {
+                setAlpha(ringAlpha(firstRingProgress))
+            }
             invalidate()
         }
 
